When the views of a reading-fill question are set up a second time, the strategy loses track of its state. The earlier stem, audio and option holders are replaced without being released, and an answer that was already revealed is missing from the new options. An answer that arrives before the options exist is dropped silently. Setting up a view again should release the holder it replaces, and the options should show the latest answer revealed for the current child question, whichever comes first. An answer must never appear on a different child question, and destroying the strategy should forget it.

The strategy keeps three nullable holder fields, and each set*ViewHolder method assigns a new holder to its field without looking at what the field held before. On a first call this is fine, because the field is null. On a second call the earlier holder is simply overwritten, and since destroy only calls destroy on whatever the fields hold at that moment, the earlier holder is never released. This matters most for ChildStemAudioViewHolder, which probably owns playback resources.

The revealed answer has a related problem. Both viewAnswers and showAnswerAndTip pass the option ids straight to mChildOptionListTextViewHolder through a safe call and keep nothing afterwards. If the field is null, the answer vanishes without a trace. If the field is set, the answer lives only in that one holder, so a replacement built by setChildOptionsViewHolder knows nothing about it. The new holder does receive mConfigBean?.mYourAnswerInfo, but that is a separate value from the id list that showAnswer takes.

Take a result whose answerOptionIdList holds the ids of options B and D, and suppose it arrives before setChildOptionsViewHolder has run. Today showAnswerAndTip evaluates the safe call on null, nothing happens, and the options built later carry no mark for B and D. With the change, the answer is remembered at that point, and setChildOptionsViewHolder calls showAnswer with true and the same list once the new holder has its view and both listeners.

Now take the other order: the options are built, B and D are revealed, and a second view is handed over. Today the first holder shows the answer, the second holder does not, and the first is never destroyed. With the change, the first holder is destroyed before the base class starts on the new view, and the second holder gets the same showAnswer call as the first one did. Calling showAnswer from the base class or from the caller would also work, but this strategy alone knows which holder draws the options, so the memory belongs here.

I want one path for both sources of the answer, so viewAnswers and showAnswerAndTip both go through a small private function. It stores the answer and then shows it at once if a holder exists. What it stores is a function that takes a ChildOptionListTextViewHolder and calls showAnswer on it, rather than the id list itself. That way the true flag and the list stay together, and the two callers do not need a common declared type for the list. In showAnswerAndTip I read answerOptionIdList into a local value first, so a later replay uses the list reference taken when the result arrived.

Remembering an answer creates a new risk, which is showing it on the wrong question. A reading-fill parent can plausibly have several child questions, and the base class may point mChildPractiseBean at another one before handing over a new options view. If the strategy replayed blindly, the answer to the first child would appear on the second. I therefore store the child bean next to the answer and replay only when it is the same object as the current mChildPractiseBean. Identity is the right comparison here, because two beans with equal content could still be separate questions.

Only the latest answer is kept. If child one is answered, then child two, and the options for child one are built again, nothing is replayed for child one. Keeping a map of answers per child would cover that case, but it would also introduce a history that nothing in these methods asks for. The requirement is the latest answer for the current child question, and a single field is enough for that.

The order inside the setters matters. The replaced holder is destroyed before the new one is built, because both may be given the same view, and a late destroy could then undo what the new holder has just set up. In setChildOptionsViewHolder the release even comes before the super call for the same reason. The replay comes last, after setOptionsCompleteListener, so the new holder is as fully wired as it is when an answer arrives through the ordinary path.

In destroy, the three existing release calls stay as they are, and the remembered answer is cleared after them. Without that, the strategy would hold on to the child bean and the id list after its views are gone. The header comment says that both answer paths end in showAnswer, which is no longer the whole story, so it has to describe the remembering and the release on replacement as well.

For a question that is set up once and answered afterwards, the holders receive the same calls in the same order as today, since the safe calls on null fields do nothing and there is no answer to replay. Two things still have to be checked in the base class: that mChildPractiseBean is already assigned whenever an answer can arrive, and whether a redo of the same question reuses the same bean. In the redo case the old answer would reappear with the rebuilt options.

Tests should pin down four cases. An answer given before the options exist is shown once they are built. An answer given earlier is shown again on a second options view, and the first holder is destroyed exactly once before that. An answer for one child bean is not shown when the options are built for another. After destroy, building options again shows no answer. Repeated stem and audio setup should also be covered by checking that each replaced holder is destroyed.

@@ -2,8 +2,10 @@
  * Sets up a reading-fill question whose parent stem is text and whose single-choice child question
  * has an audio stem and text options. The three layout getters name the include layouts. Each
  * set*ViewHolder call builds one view holder over the view it is handed: the parent stem from
- * mPractiseBean, and the child stem and options from mChildPractiseBean. Both answer paths end in
- * the option holder's showAnswer, and destroy releases all three holders after the base class.
+ * mPractiseBean, and the child stem and options from mChildPractiseBean. A repeated call releases
+ * the holder it replaces. Both answer paths go through revealAnswer, which remembers the answer for
+ * the current child question so that options built later show it too. destroy releases all three
+ * holders after the base class and forgets the answer.
  */
 package com.teldara.practise.strategy.readingfill.father.stemtext.childsinglechoice
 
@@ -30,11 +32,18 @@
     private var mChildStemAudioViewHolder: ChildStemAudioViewHolder? = null
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
 
+    /**
+     * The latest answer that was revealed, kept so that it survives a rebuild of the options. It is
+     * null until an answer arrives.
+     */
+    private var mRevealedAnswer: RevealedAnswer? = null
+
     override fun destroy() {
         super.destroy()
         mReadingFillStemTextViewHolder?.destroy()
         mChildStemAudioViewHolder?.destroy()
         mChildOptionListTextViewHolder?.destroy()
+        mRevealedAnswer = null
     }
 
     override fun getStemLayoutResId(): Int {
@@ -50,12 +59,16 @@
     }
 
     override fun setStemViewHolder(view: View) {
+        // destroy only reaches the holder in the field, so a replaced one is released here.
+        mReadingFillStemTextViewHolder?.destroy()
         mReadingFillStemTextViewHolder = ReadingFillStemTextViewHolder(mPractiseBean)
         // The !! cannot fail here because the field was assigned on the line above.
         mReadingFillStemTextViewHolder!!.crateView(view)
     }
 
     override fun setChildStemViewHolder(view: View) {
+        // A replaced audio holder is released before the new one takes over the view.
+        mChildStemAudioViewHolder?.destroy()
         mChildStemAudioViewHolder = ChildStemAudioViewHolder(mChildPractiseBean)
         mChildStemAudioViewHolder!!.crateView(view)
         // Only the audio stem variant wires the inherited mStemClickListener, so taps on the child
@@ -64,6 +77,8 @@
     }
 
     override fun setChildOptionsViewHolder(view: View) {
+        // A replaced holder is released first, so that it cannot disturb the setup that follows.
+        mChildOptionListTextViewHolder?.destroy()
         // The base class does its part of the option setup before this holder is built.
         super.setChildOptionsViewHolder(view)
         // mYourAnswerInfo is passed as null when mConfigBean is absent.
@@ -76,16 +91,16 @@
         // Registering this strategy as the complete listener routes the holder's completion
         // callback back here.
         mChildOptionListTextViewHolder!!.setOptionsCompleteListener(this)
+        // New options start without the answer, so one already revealed is shown again.
+        restoreRevealedAnswer()
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        // handleViewAnswers decides whether the lambda runs and supplies the id list as it, which
-        // is shown with the true flag.
-        handleViewAnswers {
-            mChildOptionListTextViewHolder?.showAnswer(
-                true, it
-            )
+        // handleViewAnswers decides whether the lambda runs and supplies the id list, which is
+        // shown with the true flag.
+        handleViewAnswers { answerOptionIdList ->
+            revealAnswer { it.showAnswer(true, answerOptionIdList) }
         }
     }
 
@@ -93,9 +108,36 @@
         super.showAnswerAndTip(resultBean)
         // The option ids come from the result bean rather than from handleViewAnswers, after the
         // base class has handled the result.
-        mChildOptionListTextViewHolder?.showAnswer(
-            true, resultBean.answerOptionIdList
-        )
+        val answerOptionIdList = resultBean.answerOptionIdList
+        revealAnswer { it.showAnswer(true, answerOptionIdList) }
     }
 
+    /**
+     * Remembers the answer together with the child question it belongs to, and shows it at once if
+     * the options are already built.
+     */
+    private fun revealAnswer(show: (ChildOptionListTextViewHolder) -> Unit) {
+        mRevealedAnswer = RevealedAnswer(mChildPractiseBean, show)
+        mChildOptionListTextViewHolder?.let(show)
+    }
+
+    /**
+     * Shows the remembered answer in newly built options, unless it belongs to another child
+     * question.
+     */
+    private fun restoreRevealedAnswer() {
+        val revealedAnswer = mRevealedAnswer ?: return
+        if (revealedAnswer.childPractiseBean === mChildPractiseBean) {
+            mChildOptionListTextViewHolder?.let(revealedAnswer.show)
+        }
+    }
+
+    /**
+     * An answer as a call on the option holder, with the child question it was given for.
+     */
+    private class RevealedAnswer(
+        val childPractiseBean: Any?,
+        val show: (ChildOptionListTextViewHolder) -> Unit
+    )
+
 }
